Every time the recommended people row receives a list, the whole row is refreshed, even if only one person joined, left or changed place. Nothing tells the row which cards are still valid, so it cannot animate the difference or stay with the people the user was looking at. Please make an update keep the cards of people who remain, moving them if their place changed, and let only the others appear or disappear. Remaining cards must still show current data. The row should also stop following later changes to the caller's list until it is handed over again.

Today setPeople stores the list it is given and calls notifyDataSetChanged. That call says only that everything may be different. RecyclerView then has to treat each visible card as invalid, runs no item animations, and has no way to know that the person at position 3 is the one who was at position 4 a moment ago. The adapter has both lists in its hands at that point, the old one in the field and the new one in the parameter, and throws the comparison away.

The comparison is what DiffUtil does, and it comes with the same support library as RecyclerView, in the android.support.v7.util package. I still have to check that the project's library version is recent enough to include it. The alternative is working out insertions and removals by hand in setPeople, but moves make that error-prone, and a wrong index there ends in an inconsistency crash. Stable ids would be another way, but they need a numeric id per person, and I don't want to assume one. Matching with equals works for any PersonEntity: if the class defines equality, freshly loaded copies match, and if it doesn't, the same instances still do.

The storage has to change first. The field currently points at the caller's own list, so if a caller adds someone to that list and passes it again, old and new are one object and a comparison finds no difference. Taking a copy fixes that. It also closes an existing gap, since getItemCount reads the size of a list that somebody else can alter without any notification. The visible consequence is that changes to the caller's list now show only at the next setPeople call. A null argument fails inside setPeople instead of at the next item count, which I accept because null never works today either.

The second trap is contents. A PersonEntity may well be updated in place, for example after a badge action, and then comparing it with itself reports no change and leaves a stale card. So I report every kept person as changed, which keeps today's guarantee that a call brings all cards up to date. Plain change notifications make the default animator cross-fade between two holders, which would flicker across the row. Returning a non-null payload lets it reuse the same holder, and binding with a payload falls back to the ordinary full bind by default.

Suppose the row shows A, B, C and receives A, C, D. At present all three positions are refreshed with no distinction. With the comparison, B is removed, D is inserted at the end, and A and C keep their cards and are bound again. Suppose instead a caller passes a list with A and B, adds C to it and passes it again. At present that is a full refresh showing three people; with the copy it becomes a single insertion after B, with A and B bound again.

When the two lists share nobody, there is no card to keep, and a diff would only fade out one whole set while another fades in. That covers the first load, where the field is still the empty list from the constructor, and also entities without their own equality that are loaded anew each time. Collections.disjoint detects it, and I keep notifyDataSetChanged for that case, so those calls behave as they do now. One effect to know about: people inserted before the first visible card probably land off screen to the left, because the layout stays anchored to a surviving card.

The holder that owns this row only constructs the adapter and calls setPeople with a list, so its code needs no change. The comparison runs on the calling thread, which is fine for a short row of recommendations. A test should register an adapter data observer and check the A, B, C to A, C, D case, a pure reorder, the same list instance passed again after growing, the same instances passed twice still reporting changes, and a full refresh for disjoint lists.

@@ -6,6 +6,7 @@
  */
 package com.galsavia.fanlink.ui.adapters;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HorizontalRecommendedPeopleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,7 +29,8 @@
     private final PublishSubject<BadgeAction> onBadgeActionSubject;
 
     /**
-     * Replaced as a whole by setPeople, which then refreshes every row.
+     * The adapter's own copy, replaced as a whole by setPeople. It must stay as it was shown until
+     * then, because setPeople compares the new list against it.
      */
     private List<PersonEntity> people;
 
@@ -59,8 +62,46 @@
         return people.size();
     }
 
+    /**
+     * Shows the given people. Whoever is already shown keeps their card, which is moved if needed
+     * and bound again; only the others come and go.
+     */
     public void setPeople(List<PersonEntity> people) {
-        this.people = people;
-        notifyDataSetChanged();
+        final List<PersonEntity> shownPeople = this.people;
+        final List<PersonEntity> newPeople = new ArrayList<>(people);
+        this.people = newPeople;
+        if (Collections.disjoint(shownPeople, newPeople)) {
+            // No card can be kept, so there is nothing to move.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownPeople.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPeople.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return shownPeople.get(oldPosition).equals(newPeople.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A person may have been updated in place, which no comparison here can show.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the animator reuse the holder instead of cross-fading two.
+                return newPeople.get(newPosition);
+            }
+        }).dispatchUpdatesTo(this);
     }
 }
